The request class for removing collected items works, but its methods are harder to read than they need to be. Building the request parameters mixes the empty-text check, the optional BxDes encoding and its error handling in one nested block. Writing the JSON mixes object building with copying the ids. Parsing runs every key through a chain of independent ifs, one of them an empty "cids" branch, with casts and checks that can never matter. Please simplify these methods so each does one thing. The JSON sent, the parameters built and the parsing results must stay exactly as they are today.

This class builds the request that removes a user's collected items. The caller sets a uid and a list of collection ids, and the class turns them into a JSON object. It sends that object as text under the "bxjson" parameter, encoded by BxDes when encoding is enabled. The logic is small, but each method wraps it in more scaffolding than it needs, so the behaviour is harder to check than it should be.

getHttpParams is the clearest case. It declares params as null and then fills it in one of two branches. The first branch only assigns null again. The second branch nests a try block that picks between encoding and plain text, then creates HttpParams and puts desItem into it. Two separate decisions are tangled together here. One is whether there is anything to send at all. The other is how the text gets encoded. I want an early return of null when getJsonString gives empty text. After that the method builds the params and puts the result of a small private encodeItem helper under "bxjson". The helper keeps the original try around both BxDes.getSingleton().isEnable() and encode. It returns the encoded text, the plain text, or null after printing the stack trace if anything throws. The old code behaves the same way: desItem stays null on an exception and is still put into the params. That quirk is part of today's behaviour and I keep it. The comment above the empty check stays true and stays in place. The comment about the encoding exception moves onto the helper's doc comment, because that is where the behaviour now lives.

getJsonString carries a local s that only exists to be returned. Returning the ternary directly from the try, and returning an empty string after the catch, gives the same two results. A null JSON object or an exception gives empty text, and anything else gives json.toString(). The catch still swallows every Exception. This matters, because getJson lets a NullPointerException escape when cids is null.

getJson starts json as null and reassigns it inside the try. The catch sets it back to null, and the method returns it at the end. The id-copying loop sits in the middle of building the object, with indentation that no longer matches the file. I want the try to declare the object, put "action" and "uid", attach the array from a private buildCidsArray helper, and return it. The catch prints the stack trace and returns null, which is exactly what the old flow produced. I keep putOpt for "cids". The array is never null, so putOpt acts like put, but I see no reason to change the call.

buildCidsArray copies the ids with an enhanced for loop in place of the indexed loop. The element passed to data.put is still an Integer, so overload resolution still picks put(Object), just as it did for cids.get(i). The array holds the same values in the same order. For cids [3, 8], today's JSON has "cids":[3,8], and it still does. For a freshly built client whose list was never filled, both versions give "cids":[]. The comment in getJson describes the null-list case, and it has to move onto the helper. With a null list the enhanced for loop calls iterator() on null, so it throws NullPointerException just as size() did. Neither helper nor getJson catches it. getJsonString does, and turns it into an empty string, so getHttpParams still returns null for a null list. The comment stays accurate once I reword "size() throws" as "the loop throws".

I considered new JSONArray(cids) in place of the loop, since org.json offers a collection constructor. I reject it because a null collection there yields an empty array rather than an exception. A null list would then produce a request with "cids":[] instead of no request at all. That is a visible behaviour change, and this work is meant to avoid those.

parserJson(String) follows the same declare-then-assign pattern. An early return of false for empty input leaves a try that returns parserJson(new JSONObject(jsonString)) directly. The catch prints the stack trace and the method falls through to return false. Empty input, malformed input and valid input give the same results as before.

parserJson(JSONObject) holds most of the noise. It casts iterator.next().toString() to String, which is already a String. It checks val for null after json.get, but org.json's get either returns a value or throws JSONException, and isNull has already skipped JSON nulls. So that check can never fire. It then runs three independent ifs on the same key. The last one, for "cids", has an empty body.

In the new loop I take the key with a plain toString(). I skip it when isNull says so, then hand the trimmed, lower-cased key and json.get(key) to a private applyValue helper. One detail matters for the order. The old code called json.get with the original key and only trimmed and lower-cased it afterwards. In my call, key.trim().toLowerCase() builds a new string and leaves the key variable untouched, so json.get(key) still looks up the original spelling. A key such as " UID " is therefore still found in the object and still matched as uid.

applyValue uses an if/else-if on "action" and "uid" and drops the empty "cids" branch. Each key gets compared against at most two names. The dropped branch did nothing, so losing it changes no result. Its doc comment says plainly that cids is not read back, which the empty branch only hinted at. The header comment at the top of the file already says parserJson reads action and uid, so it stays true.

Integer.parseInt can throw NumberFormatException. The old method did not catch that, because its catch names only JSONException, and the exception escaped to the caller. applyValue does not catch it either, and the surrounding try still catches only JSONException. The exception still escapes the same way. I deliberately do not widen the catch: that would be a behaviour change in disguise. result still becomes true only after the whole loop finishes.

Here are two parse examples. Take {"action":"1100207","uid":"42","cids":[1]}. Both versions set action to "1100207" and uid to 42, ignore cids and return true. Now take {"uid":null,"action":"x"}. Both skip uid because isNull is true, set action to "x" and return true, leaving uid at its previous value.

Callers construct the client, call setUid and setCids, and probably then call getHttpParams through the framework. None of the public or overridden signatures change, and the setters and getCids are untouched. The new helpers are private. No names that other code relies on move.

A test should pin down the outputs that must not move. The JSON text for uid 5 with cids [3, 8] should be {"action":"1100207","uid":5,"cids":[3,8]}. getHttpParams should return null after setCids(null). A thrown encoding error should still yield a "bxjson" entry with a null value. parserJson should return false for empty or malformed text, treat keys case- and space-insensitively, and still propagate NumberFormatException for a non-numeric uid.

@@ -64,75 +64,75 @@
 
 	@Override
 	public HttpParams getHttpParams() {
-		HttpParams params = null;
 		String item = getJsonString();
 		// Null params result when getJson failed and getJsonString returned an empty string.
 		if(TextUtils.isEmpty(item))
-			params = null;
-		else{
-			String desItem = null;
-			try {
-				// An encoding exception is printed and leaves desItem null, which is still put
-				// under "bxjson".
-				if(BxDes.getSingleton().isEnable())
-					desItem = BxDes.getSingleton().encode(item);
-				else
-					desItem = item;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			params = new HttpParams();
-			params.put("bxjson", desItem);
+			return null;
+		HttpParams params = new HttpParams();
+		params.put("bxjson", encodeItem(item));
+		return params;
+	}
+
+	/**
+	 * Encodes the request text with BxDes when it is enabled, otherwise returns it unchanged.
+	 * An encoding exception is printed and yields null, which is still put under "bxjson".
+	 */
+	private String encodeItem(String item) {
+		try {
+			if(BxDes.getSingleton().isEnable())
+				return BxDes.getSingleton().encode(item);
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return params;
+		return null;
 	}
 
 	@Override
 	public String getJsonString() {
-		String s = "";
 		try{
 			JSONObject json = getJson();
-			s = (json == null) ? "" : json.toString();
+			return (json == null) ? "" : json.toString();
 		}catch(Exception e){}
-		return s;
+		return "";
 	}
 
 	@Override
 	public JSONObject getJson() {
-		JSONObject json = null;
 		try {
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			json.put("action", action);
 			json.put("uid", uid);
-			JSONArray data = new JSONArray();
-                        // Ids are copied in list order, so cids [3, 8] become the array [3,8]. A
-                        // null list makes size() throw NullPointerException, which getJsonString
-                        // catches and turns into an empty string.
-                        for(int i=0;i<cids.size();i++){
-				data.put(cids.get(i));
-			}
-                        
-			json.putOpt("cids", data);
+			json.putOpt("cids", buildCidsArray());
+			return json;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			json = null;
+			return null;
 		}
-		return json;
+	}
+
+	/**
+	 * Copies the ids in list order, so cids [3, 8] become the array [3,8]. A null list makes the
+	 * loop throw NullPointerException, which getJsonString catches and turns into an empty string.
+	 */
+	private JSONArray buildCidsArray() {
+		JSONArray data = new JSONArray();
+		for (Integer cid : cids) {
+			data.put(cid);
+		}
+		return data;
 	}
 
 	@Override
 	public boolean parserJson(String jsonString) {
-		boolean result = false;
-		if(!TextUtils.isEmpty(jsonString))
-		{
-			try {
-				JSONObject json = new JSONObject(jsonString);
-				result = parserJson(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(TextUtils.isEmpty(jsonString))
+			return false;
+		try {
+			return parserJson(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -145,26 +145,25 @@
 				Iterator<?> iterator = json.keys();
 				while(iterator.hasNext())
 				{
-					String key = (String)iterator.next().toString();
+					String key = iterator.next().toString();
 					if(json.isNull(key))
 						continue;
-					Object val = json.get(key);
-					if(val == null)
-						continue;
-					key = key.trim().toLowerCase();
-					if (TextUtils.equals(key, "action")) {
-						action = val.toString();
-					}
-					if (TextUtils.equals(key, "uid")) {
-						uid = Integer.parseInt(val.toString());
-					}
-					if (TextUtils.equals(key, "cids")) {
-						
-					}
+					applyValue(key.trim().toLowerCase(), json.get(key));
 				}
 				result = true;
 			}catch(JSONException e){}
 		}
 		return result;
 	}
+
+	/**
+	 * Stores one parsed value under its trimmed, lower-cased key. "cids" is not read back.
+	 */
+	private void applyValue(String key, Object val) {
+		if (TextUtils.equals(key, "action")) {
+			action = val.toString();
+		} else if (TextUtils.equals(key, "uid")) {
+			uid = Integer.parseInt(val.toString());
+		}
+	}
 }
